When a title is too wide for its space, we always cut characters from its end and put the ellipsis last. That works poorly for titles that start alike and differ only in their final characters: several chapter headings in a narrow panel can all shorten to the same text, and the reader cannot tell them apart. Callers should be able to ask for the cut to be made in the middle instead, so that both the beginning and the end stay readable. Callers that do not ask must keep getting exactly the results they get today.

The present code can shorten a string in only one direction. When the measured width exceeds `pWidth`, it appends the ellipsis, starts `pos` at the last character of the text, and deletes leftwards until the running width fits or `pos` reaches 0. What survives is always a prefix followed by the ellipsis. Nothing in either signature lets a caller say which part of the text matters most.

An example with a font where every character, the ellipsis included, is 10 wide makes the need concrete. "Chapter 12" is 100 wide. At a `pWidth` of 70, the appended ellipsis brings the total to 110 and four characters go, leaving "Chapte…". "Chapter 13" gives exactly the same text. The number is the useful part, and it is the first thing to be thrown away. The section list panel and the previewer title both pass titles through the three-argument method, so such text is probably common there.

I want the position of the cut to be an explicit choice, so I add a small public enum, `EllipsisPosition`, with `END` and `MIDDLE`. A boolean parameter would be shorter, but a bare `true` at a call site says nothing about what it selects. Both existing signatures stay and pass `END` on to new overloads that take the position. The checks for a null string and a null font move along with the body of the string method, so they apply to either choice.

The loop itself need not be written twice. Instead of one `pos`, I keep two counts: `head`, the characters before the ellipsis, and `tail`, the characters after it. For `END`, `head` is the whole length and `tail` is 0; for `MIDDLE`, the text is split in half. The ellipsis is inserted at index `head`, which for `END` is the same as appending it. Each pass then takes the character next to the ellipsis on the longer side: index `head - 1` when `head >= tail`, otherwise `head + 1`. With an empty tail the first case always holds, so `END` walks leftwards from the last character just as `pos` does now.

With the same numbers, `MIDDLE` starts from five and five characters around the ellipsis at 110. It removes one from the head, one from the tail, one from the head and one from the tail, and reaches 70 with three on each side. The result is "Cha… 12", and the other title becomes "Cha… 13". Under `END` the answer is still "Chapte…".

The stopping rule has to be restated in terms of the counts. Today the loop gives up once `pos <= 0` after the decrement, which means at most one character of text is left. `head + tail <= 1` is the same condition, because for `END` `pos` equals the remaining count minus one. For "AB" at a `pWidth` of 5, `END` still returns "A…", too wide but not empty. `MIDDLE` returns "…B", because a tie is taken from the head. I accept that, since the end of the text is what a caller choosing this position wants to keep. The comment about index 0 and the first character no longer fits both cases, so I reword it.

One limitation carries over: widths are still subtracted character by character, so kerning is ignored. In the middle case the two characters that end up beside the ellipsis are new neighbours, but that is the same approximation the loop already makes, and re-measuring on each pass would change what existing callers get.

Tests should pin down the two chapter titles at 70 for both positions, a string that already fits and comes back unchanged, an odd-length string in the middle case, and "AB" at a width too small for anything. A one-character string that does not fit should give just the ellipsis for both positions, as it does today at the end. Comparing the old signatures with an explicit `END` over several widths would guard the compatibility promise. I leave the callers alone; whether the section list should switch to the middle cut is a separate decision.

@@ -12,6 +12,14 @@
 
     private static Logger logger = Logger.getLogger(StringTruncator.class.getName());
 
+    /** Where characters are dropped, and the ellipsis is put, when a string is shortened. */
+    public enum EllipsisPosition {
+        /** Keeps the beginning of the string. */
+        END,
+        /** Keeps both the beginning and the end of the string. */
+        MIDDLE
+    }
+
     /**
      * Truncate a string so that its rendered width fits the given width,
      * appending an ellipsis when it was shortened.
@@ -21,6 +29,17 @@
      * @return The truncated String.
      */
     public static String truncate(final String toTruncate, final Font2 pFontRenderer, final int pWidth) {
+        return truncate(toTruncate, pFontRenderer, pWidth, EllipsisPosition.END);
+    }
+
+    /**
+     * Truncate a string so that its rendered width fits the given width,
+     * with the ellipsis at the given position when it was shortened.
+     *
+     * @return The truncated String.
+     */
+    public static String truncate(final String toTruncate, final Font2 pFontRenderer, final int pWidth,
+            final EllipsisPosition position) {
         if (toTruncate == null) {
             return "";
         }
@@ -30,7 +49,7 @@
         }
         final char ellipses = '\u2026'; // a unicode ellipsis
         // The copy is modified in place by the overload, so the caller's string is never changed.
-        return truncate(new StringBuffer(toTruncate), pFontRenderer, pWidth, ellipses);
+        return truncate(new StringBuffer(toTruncate), pFontRenderer, pWidth, ellipses, position);
     }
 
     /**
@@ -41,18 +60,36 @@
      */
     public static String truncate(final StringBuffer workingStr, final Font2 pFontRenderer, final int pWidth,
             final char ellipses) {
-        // Starts at the last character. Each loop pass removes one character before the appended
-        // ellipsis, so the ellipsis is always kept at the end.
-        int pos = workingStr.length() - 1;
+        return truncate(workingStr, pFontRenderer, pWidth, ellipses, EllipsisPosition.END);
+    }
+
+    /**
+     * Truncate the buffer in place, with the given ellipsis character at the given position.
+     *
+     * @return The truncated String.
+     */
+    public static String truncate(final StringBuffer workingStr, final Font2 pFontRenderer, final int pWidth,
+            final char ellipses, final EllipsisPosition position) {
+        // Number of text characters before and after the ellipsis. The tail is empty for END.
+        int head = position == EllipsisPosition.MIDDLE ? workingStr.length() / 2 : workingStr.length();
+        int tail = workingStr.length() - head;
         if (pFontRenderer.stringWidth(workingStr.toString()) > pWidth) {
-            workingStr.append(ellipses);
+            workingStr.insert(head, ellipses);
 
             // The width is tracked by subtracting per-character widths rather than re-measuring,
             // so kerning between characters is not taken into account.
             int cumImageWidth = pFontRenderer.stringWidth(workingStr.toString());
             while (true) {
+                // Removes the character next to the ellipsis, on the side that has more left.
+                final boolean fromHead = head >= tail;
+                final int pos = fromHead ? head - 1 : head + 1;
                 final int currentCharWidth = pFontRenderer.charWidth(workingStr.charAt(pos));
                 workingStr.deleteCharAt(pos);
+                if (fromHead) {
+                    head--;
+                } else {
+                    tail--;
+                }
 
                 cumImageWidth = cumImageWidth - currentCharWidth;
 
@@ -60,10 +97,9 @@
                     break;
                 }
 
-                pos--;
-                // Stops before removing index 0, so at least the first character and the ellipsis
-                // remain even if they are still wider than pWidth.
-                if (pos <= 0) {
+                // Stops once no more than one character of the text is left next to the ellipsis,
+                // even if the result is still wider than pWidth.
+                if (head + tail <= 1) {
                     break;
                 }
 
